When the XML generator cannot resolve its schema information, it leaves almost nothing to diagnose from. One failure logs only "No Global Element was found", unreadable schemas log nothing, and a lone global element silently replaces a differently named one. A malformed path error has no text of its own saying which schema path failed.

Make the log say which element was wanted, which schema files were used, what they offered, and what was abandoned as a result. The path error should name the path. Results, exception types and element selection must stay as they are; only messages change.

The schema lookup can end without a usable result in several ways, and today they are hard to tell apart. If global elements are read but no root is chosen, one fixed sentence goes to the log. If the array of global elements is null, the method falls through to its final return of null and this code writes nothing at all. Someone looking at an empty result cannot tell a wrong element name from a schema that yielded nothing.

The facts needed to tell them apart are already at hand when the failure is noticed. The wanted name, the schema paths and the array of global elements are all locals of the method that gives up. The fixed sentence simply does not use them. So the main work is to build messages from those values at that point, before they go out of scope, rather than to carry new state through the class.

Take a wanted name of order and a schema at /tmp/orders.xsd that declares {urn:a}order and {urn:a}item. The comparison is equality of whole QNames, and a bare stored name probably becomes a QName without a namespace, so nothing matches. Today the log reads "No Global Element was found". With the new lines it reads "No Global Element was found for 'order' in schema files [/tmp/orders.xsd]; global elements available: [{urn:a}order, {urn:a}item]", assuming the file exists. The missing namespace is now obvious at a glance.

The null array deserves its own wording, because the advice differs: the element name is not the suspect, the files are. I give that branch a warning that no global elements could be read, with the paths and the wanted name. An empty array still goes through the other branch, where the available elements print as an empty pair of brackets. That is accurate, and it spares me a third message for nearly the same situation.

For the paths, I also mark any that do not point to an existing file. Turning a File into a URL does not require the file to exist, so a moved or deleted schema gets past the conversion loop unnoticed. Whether the schema parser then throws or returns null for such a file still has to be checked; if it throws, that exception goes on as it does now and my warning is never reached. When the warning is reached, the marker costs one file check per path, and only on the failure route.

Global elements need a limit. Large industry schemas can declare hundreds, and a warning of that length buries its own point. I list the first 20 in array order and then say how many more there are, so 23 elements end with "and 3 more". The drawback is that a near miss could sit beyond the twentieth name. Sorting likely candidates to the front would address that, but it puts matching logic inside a message, and the count at least tells the reader that the list is partial.

The quietest case is a schema with exactly one global element. That element is returned whatever its name, with no check against the request. If b is wanted and the schema offers only c, the method returns c today and says nothing, so metadata may be built from an element nobody chose. The new lines still return c, but log "Global Element 'b' was not found; using 'c', the only one in the schema". If c was wanted, nothing is logged.

I compare the full QName there, not just the local part. This does mean that a bare order against a lone {urn:a}order produces a warning even though the choice is surely right, and it does so each time the lookup runs. I accept that, because the branch for several elements uses the same equality: the stored name would stop matching as soon as the schema gained a second global element, and the warning shows why. I put the check inside the search method because that is where the substitution is decided.

The malformed URL case already aborts with a RuntimeException wrapping the cause, and I keep both the type and the cause. Without a message of its own, the wrapper only repeats the text of the cause, which need not contain the path as it was configured. Naming schemaFilePaths[i] in the message fixes that. Any code that shows the exception text to a user will show different words, which is the intent. I do not log there as well, since the exception itself carries the information.

The two places that receive a null lookup result also deserve a line. Generation just hands back its initial result, and the filter editor sets its result to false before returning, without opening the dialog. I have each log what it gave up on. That could look redundant beside the more detailed warning, but it links cause to consequence, and the lookup may probably be overridden by a subclass that logs nothing. These lines do not repeat the element or the paths, because fetching those again could be costly if a subclass computes them.

I stay with MuleCorePlugin.logWarning throughout, because it is what this code already uses and every new case is a condition the program survives. The helpers that format the lists are private, so no contract grows. The factory that constructs this generator from a data source definition is unaffected, as the constructor and every return value stay the same. The comments on the lookup and on the root search should mention the warnings, since they describe those outcomes.

A test should pin the outcomes first: null for a missing root among several elements, the lone element returned despite a different name, and false from the filter editor when the lookup fails. Then it should check the messages, with the wanted name and the path present, a missing file marked, no warning when a lone element matches, and the boundary of the list. Exactly 20 elements must print without a remainder, and 21 must end with "and 1 more".

@@ -47,6 +47,12 @@
 public class XMLMetadataGenerator implements IMetadataGeneratorStrategy,
         IMappingFormatPropertiesModifier, ITreeMetadataFilterAware {
 
+    /**
+     * Upper limit of global element names listed in one log message; large schemas can declare
+     * hundreds of them.
+     */
+    private static final int MAX_LOGGED_ELEMENTS = 20;
+
     private XmlBasedMetadataDataSourceDefinition dataSourceDefinition;
     /**
      * Passed to the factory on each generation; it stays null until setTreeMetadataFilter or a
@@ -67,6 +73,9 @@
         if (schemaInformation != null) {
             result = doGenerateMetadata(progressMonitor, schemaInformation.getLeft(),
                     schemaInformation.getRight());
+        } else {
+            MuleCorePlugin.logWarning("No metadata was generated because the schema information "
+                    + "could not be resolved");
         }
 
         return result;
@@ -75,7 +84,8 @@
     /**
      * Each schema path becomes a file URL; one malformed URL aborts the whole lookup with a
      * RuntimeException instead of skipping that file. Returns null when no global elements are
-     * found or no root matches.
+     * found or no root matches; each case is logged as a warning that names the wanted element and
+     * the schema files.
      */
     protected Pair<SchemaGlobalElement, SchemaGlobalElement[]> getSchemaInformation() {
         String globalElement = getGlobalElement();
@@ -85,7 +95,8 @@
             try {
                 schemaUrls[i] = new File(schemaFilePaths[i]).toURI().toURL();
             } catch (MalformedURLException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Schema file path '" + schemaFilePaths[i]
+                        + "' cannot be converted to a URL", e);
             }
         }
 
@@ -103,12 +114,55 @@
             } else {
                 // A missing root is only logged as a warning; the caller gets null and produces no
                 // metadata.
-                MuleCorePlugin.logWarning("No Global Element was found");
-            }
-
+                MuleCorePlugin.logWarning("No Global Element was found for '" + globalElement
+                        + "' in schema files " + describeSchemaFiles(schemaFilePaths)
+                        + "; global elements available: "
+                        + describeGlobalElements(globalElementArray));
+            }
+        } else {
+            MuleCorePlugin.logWarning("No global elements could be read from schema files "
+                    + describeSchemaFiles(schemaFilePaths) + " while looking for '"
+                    + globalElement + "'");
         }
 
         return null;
+    }
+
+    /**
+     * Lists the schema paths for a log message and marks those that do not point to an existing
+     * file.
+     */
+    private String describeSchemaFiles(String[] schemaFilePaths) {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < schemaFilePaths.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(schemaFilePaths[i]);
+            if (!new File(schemaFilePaths[i]).isFile()) {
+                description.append(" (no such file)");
+            }
+        }
+        return description.append("]").toString();
+    }
+
+    /**
+     * Lists the qualified names of the global elements for a log message. Only the first
+     * MAX_LOGGED_ELEMENTS are named; the rest are counted.
+     */
+    private String describeGlobalElements(SchemaGlobalElement[] globalElements) {
+        StringBuilder description = new StringBuilder("[");
+        int listed = Math.min(globalElements.length, MAX_LOGGED_ELEMENTS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(globalElements[i].getName());
+        }
+        if (listed < globalElements.length) {
+            description.append(" and ").append(globalElements.length - listed).append(" more");
+        }
+        return description.append("]").toString();
     }
 
     protected String getGlobalElement() {
@@ -144,13 +198,18 @@
      * With exactly one global element, that element is returned whatever its name. Otherwise the
      * first element whose QName equals the requested one is returned, or null if none matches or
      * the array is empty. For example, globals {a, b} with root b give b, while a single global c
-     * is returned even when b was requested.
+     * is returned even when b was requested, with a warning that names both.
      */
     protected SchemaGlobalElement searchRootGlobalElement(SchemaGlobalElement[] globalElements,
             QName rootElement) {
         SchemaGlobalElement defaultElement = null;
         if (globalElements.length == 1) {
             defaultElement = globalElements[0];
+            if (!defaultElement.getName().equals(rootElement)) {
+                MuleCorePlugin.logWarning("Global Element '" + rootElement
+                        + "' was not found; using '" + defaultElement.getName()
+                        + "', the only one in the schema");
+            }
         } else {
             for (SchemaGlobalElement schemaGlobalElement : globalElements) {
                 if (schemaGlobalElement.getName().equals(rootElement)) {
@@ -194,6 +253,8 @@
                 Pair<SchemaGlobalElement, SchemaGlobalElement[]> schemaInformation = getSchemaInformation();
                 if (schemaInformation == null) {
                     result.set(false);
+                    MuleCorePlugin.logWarning("The element selection dialog was not opened because "
+                            + "the schema information could not be resolved");
                     return;
                 }
                 Collection<XPath> elementsXPaths = getElementsXPaths(metadataAccesor);
